The button labels are shortened first and lowercased afterwards. Lowercasing can change a label after the length limit has been applied. Under Locale.ROOT some capitals lowercase to more than one character, such as a dotted capital I. A cut-off name can then be published longer than the 18-character budget the overlay relies on. Lowercasing a fragment can also choose the wrong letter form, such as a Greek sigma treated as word-final only because the word was cut. Labels should be lowercased from the full name, and the length limit should apply to the exact text that is published.

Today each label takes two steps. First a title is chosen. For the play_pause action it is "Pause" or "Play", depending on PlaybackUtils.isMusicPlaying. For the two shuffle names it is the swapped "shuffle on" or "shuffle off". For anything else it is the original, mixed-case item.getName(). That title then goes through OverlayUtils.truncateWithEllipsis(18, title), and only the shortened result is passed to toLowerCase(Locale.ROOT) before it is added to obj2.

The trouble is the order of those two steps. Truncation enforces a length budget, but lowercasing is not length-preserving in Java. Under Locale.ROOT the capital dotted I, U+0130, lowercases to two chars: a plain i followed by a combining dot above. A name built from such letters is cut to whatever truncateWithEllipsis allows for 18, and then each remaining capital doubles. Take a name of twenty U+0130 characters. Today it is truncated to something within the budget, probably about 18 chars. Lowercasing then turns each kept capital into two chars, so the published label is close to twice the budget. The whole point of the 18 is to keep the button text short, and that guarantee is lost after the fact.

A second, quieter effect comes from context-sensitive case mapping. Java lowercases a capital sigma to the final form ς when it ends a word, and to σ otherwise. When the name is cut in the middle of a Greek word, the sigma at the cut is followed by the ellipsis rather than by more letters. It is then probably judged word-final and gets ς, even though the full word would have given σ. The label is then not a prefix of the lowercased name at all. Lowercasing the full name first gives every character its real neighbours.

The fix I want is to swap the order: lowercase the whole title, then shorten it, and publish what truncateWithEllipsis returns unchanged. For the twenty-U+0130 example, the lowercased string is forty chars. The truncation then brings it within the budget, and nothing touches it afterwards. For an ordinary name like "Add to Favourites Playlist", the lowercasing is length-preserving. It becomes "add to favourites playlist" and is then truncated exactly as the old version truncated the capitalised text. The visible result is therefore the same as today: the same cut point and the same characters, just reached in the other order.

The else branch already lowercases the name into str, so the shuffle comparison works in any capitalisation. Right now that lowercase copy is thrown away for ordinary names, and item.getName().toString() is used again in its original case. I will use str as the title for the fallback case. The name is then lowercased exactly once, and the comparison and the label agree on the same string. The shuffle replacements "shuffle on" and "shuffle off" are already lowercase literals. For play_pause I will write the words as "pause" and "play" directly. Those two strings come out identical to what lowercasing "Pause" and "Play" produces today, so that path does not change in output.

An alternative suggested by the current shape is to keep the order and re-truncate after lowercasing, calling truncateWithEllipsis twice. That would cap the length, but it still lowercases a fragment, so the sigma problem stays. It also stacks two ellipsis passes whose interaction depends on how truncateWithEllipsis treats an ellipsis it has already added. Another option is to lowercase inside each branch and still lowercase at the end "just in case". That leaves a final lowercasing pass that changes nothing, since the text it sees is already lowercase. Lowercasing first and truncating last is the only order where the budget applies to the final text.

One thing to watch is the ellipsis itself. Today the final lowercasing also runs over whatever truncateWithEllipsis appends. After the change that suffix is published as produced. It is probably "…" or "...", neither of which has a lowercase mapping, so nothing visible changes. If it ever contained a cased letter, that letter would now keep its case. That is the behaviour I want anyway, because the suffix belongs to the overlay's formatting, not to the action name.

I will also stop repeating the literal 18 in the loop and name it once as a private constant next to the fields. The limit then reads as the label budget it is, and the comments explaining the ordering can refer to it. The constant is private and static, so no caller is affected. The checkNotNullExpressionValue call on the final lowercased string no longer has a string to guard, since the last step is now the truncation. The equivalent check on str stays where the lowercasing now happens.

The comments need to change with the behaviour. The remark that the chosen play/pause word "is lowercased later like every other label" stops being true. So does the note that other names keep their case until the final lowercasing. The same goes for the block comment claiming every label is truncated and then lowercased. The class header should say that labels are lowercased whole and shortened as the last step, so the length limit holds for the published text. I will rewrite each of these to describe the new order.

Nothing else in the flow moves. The null check on items, the list order of obj2, the one-label-per-action mapping, the ValuePair with (int) this.limit, and the setValue on titlesState all stay as they are. create and invoke are untouched. Callers still receive a ValuePair of a list of lowercase strings and an Integer. For every input where lowercasing does not change length or letter forms, the strings are character for character the same as before.

A test should cover the length guarantee and the unchanged cases separately. For a custom action named with twenty U+0130 characters, the published label should be no longer than what truncateWithEllipsis returns for 18 on the lowercased name, and should equal exactly that. For a long plain ASCII name, the label should match the old output. For "Shuffle Off" and "SHUFFLE ON", the labels should still be "shuffle on" and "shuffle off". For the play_pause id, the labels should still be "pause" while music plays and "play" otherwise. A Greek name cut in the middle of a word after a capital sigma would pin down that the label is a prefix of the fully lowercased name.

Finally, the order of obj2 must keep matching the order of items, and a null items list must still publish nothing. Neither depends on the reordering, but both are cheap to assert in the same test so the restructured loop body cannot quietly break them.

@@ -2,7 +2,9 @@
  * Coroutine step that turns a playback state's custom actions into short lowercase button labels
  * and publishes them into titlesState, paired with limit cut to an int. Labels keep list order,
  * one per action; the play/pause label follows whether music is playing, and the shuffle labels
- * are swapped. A null items list publishes nothing. Each invoke builds a fresh instance through
+ * are swapped. Every label is lowercased from the full name first and shortened with
+ * truncateWithEllipsis as the very last step, so the length budget holds for the published text.
+ * A null items list publishes nothing. Each invoke builds a fresh instance through
  * create and runs it straight through.
  */
 package O1;
@@ -47,6 +49,12 @@
     public final PlayerState playerState;
     public final StateHolder titlesState;
 
+    /**
+     * Length budget handed to truncateWithEllipsis; applied after lowercasing so it bounds the
+     * label exactly as it is published.
+     */
+    private static final int MAX_LABEL_LENGTH = 18;
+
     public QueueTitlesCollector(List items, float limit, PlayerState playerState, StateHolder titlesState, ContinuationHandle continuation) {
         super(2, continuation);
         this.items = items;
@@ -68,15 +76,16 @@
                 PlaybackState.CustomAction item = (PlaybackState.CustomAction) i;
                 String title;
 
-                // Matched on the exact action id string; the chosen word is lowercased later like
-                // every other label.
+                // Matched on the exact action id string; the chosen word is already lowercase,
+                // like every other label before it is shortened.
                 if (Intrinsics.areEqual(item.getAction().toString(), "play_pause")) {
-                    title = PlaybackUtils.isMusicPlaying(playerState) ? "Pause" : "Play";
+                    title = PlaybackUtils.isMusicPlaying(playerState) ? "pause" : "play";
                 } 
                 else
                 {
-                    // Names are compared in lowercase, so any capitalisation of the shuffle names
-                    // is recognised; other names keep their case until the final lowercasing.
+                    // The whole name is lowercased once, before any shortening, so the case
+                    // mapping sees every character in its real context and any capitalisation
+                    // of the shuffle names is recognised.
                     String str = item.getName().toString().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                     // The shuffle button shows the state it switches to
@@ -85,16 +94,16 @@
                     else if (Intrinsics.areEqual(str, "shuffle on"))
                         title = "shuffle off";
                     else
-                        title = item.getName().toString();
+                        title = str;
                 }
 
-                // Every label, including the play/pause word, goes through truncateWithEllipsis
-                // with 18 and is then lowercased with Locale.ROOT.
-                String truncatedTitle = OverlayUtils.truncateWithEllipsis(18, title);
-                String lowerCaseTitle = truncatedTitle.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCaseTitle, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                // Shortening is the last step: lowercasing afterwards could lengthen the label
+                // again (one capital can map to several lowercase chars) or pick letter forms
+                // from the cut-off fragment, so the result of truncateWithEllipsis is published
+                // as it is.
+                String label = OverlayUtils.truncateWithEllipsis(MAX_LABEL_LENGTH, title);
 
-                obj2.add(lowerCaseTitle);
+                obj2.add(label);
             }
 
             ValuePair selectedIndex = new ValuePair(obj2, new Integer((int) this.limit));
